The ticket-login URL built by this response sends a parameter called "domains", but `buildAuthorizedUrl` only takes a single domain string. A caller whose session has to cover several domains must join the names by hand before calling it. That means trimming them, dropping blanks and duplicates, and picking the separator, and every caller has to get it right. I'd like a way to pass a collection of domains and have the response build the combined value itself.

When the collection is null or holds nothing usable, it should fall back to the same default domain as today. The existing single-domain call must behave exactly as it does now.

Today `buildAuthorizedUrl(url, url2, domain)` builds its parameter list from a fixed set: `ticket`, the URL-encoded `url` and `url2`, the product from `mConfig`, and `domains`. The last one holds either a fixed default literal when `domain` is null, or `encode(domain)` otherwise. Everything goes through `SignUtils.buildUrl`. The parameter name is plural, yet the method takes one string. So the only way to ask for several domains is for the caller to glue them into one string first. The method then URL-encodes that string as a whole.

The gap is that this joining is left to each caller. A caller will probably collect domains from configuration or from several sources. That invites stray whitespace, empty entries and repeats. Each caller also has to know the separator. I want the response to own that step, because it is the class that already knows how the `domains` value is formed.

The obvious first idea is a second overload of `buildAuthorizedUrl` taking `Collection<String>`, or turning the third parameter into `String...`. Both break existing callers that pass a literal `null` as the domain. With a `String` overload and a `Collection<String>` or `String[]` overload of the same arity, `null` matches both and neither is more specific. The call would no longer compile. So the new entry point gets its own name, `buildAuthorizedUrlForDomains(url, url2, domains)`. The three-string method keeps its exact signature and behaviour.

For the combined value, I want it to be exactly what a careful caller would have passed by hand today. The new method therefore only produces a string and delegates to the existing method. Normalisation trims each entry and skips nulls and entries that are empty after trimming. It keeps each remaining name once, in the order it first appears, and joins them with a comma. A `LinkedHashSet` gives de-duplication with stable order. `TextUtils.join` is already available through the `TextUtils` import and does the joining.

Encoding stays where it is. The joined string goes through the same `encode` call as any single domain does now. So the server receives the same bytes it would receive if the caller had passed "alpha,beta" manually. This is the main reason I delegate rather than encode each domain separately and join the encoded pieces. That alternative would send a different shape, with literal commas instead of encoded ones, for input the server already sees today. It would amount to a protocol change. The comma is probably the separator the service expects for a plural `domains` value. That still has to be checked against the service, which is why the separator is a named constant rather than a bare literal.

Fallback behaviour has to line up with the single-domain path. When the collection is null or empty, or every entry is blank, the helper returns null. The existing method then substitutes the default, unencoded, exactly as its comment describes. I am also lifting the default literal into a private constant, `DEFAULT_DOMAIN`, with the same value. The default is now the one thing both paths share, and giving it a name makes that explicit. The existing comment about the null fallback stays true: the value is still not URL-encoded.

Take a collection holding "alpha", " beta ", "" and "alpha". Under the current code a caller cannot pass it at all. Passing the raw pieces joined naively as "alpha, beta ,,alpha" would send "alpha%2C+beta+%2C%2Calpha". Under the new method the helper yields "alpha,beta". `encode` turns that into "alpha%2Cbeta", which becomes the `domains` value. That matches what `buildAuthorizedUrl(url, url2, "alpha,beta")` produces today.

A second example is an empty list. It yields null, so `domains` gets the default literal unencoded. That is the same as calling the existing method with a null domain.

Some edge cases are inherited rather than changed. If `url` or `url2` fails `Commons.notEmpty`, the delegated call leaves `authorizedUrl` at its empty default, and `toString` reports failure as before. A single non-blank entry passes through trimmed but otherwise untouched. One asymmetry remains on purpose. The existing method given an empty string still encodes "" rather than falling back, because changing that would alter current results. Only the collection path treats blanks as absent.

Nothing else in the class needs to move. `ticket` is decrypted in `onResponseDecoded` independently of URL building. `getExposedData` still wraps whatever `authorizedUrl` ends up holding. The `ticket` field that another class reads directly by casting to this type is untouched. The new imports are `java.util.Collection` and `java.util.LinkedHashSet`.

A test should cover several cases. First, a collection with duplicates, padding and blanks must produce the same `authorizedUrl` as the single-string call with the hand-joined value. Second, null, empty and all-blank collections must produce the same URL as a null domain. Third, first-seen order must be preserved, so "beta", "alpha", "beta" gives "beta%2Calpha". Finally, a literal `null` passed to the three-string method must still compile and fall back to the default.

@@ -22,6 +22,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Response of 'token2Ticket'
@@ -41,6 +43,11 @@
     public String authorizedUrl = "";
 
     public static final int URL_FORMAT_INVALID = 401;
+
+    private static final String DEFAULT_DOMAIN = "login.example";
+
+    // Separator used when several domains are combined into the single "domains" value.
+    private static final String DOMAIN_SEPARATOR = ",";
 
     public String getAuthorizedUrl() {
         return authorizedUrl;
@@ -68,9 +75,41 @@
             // A null domain falls back to a fixed default value, which is not URL-encoded. A given
             // domain is encoded.
             params.add(new StringParam("domains", domain == null
-                    ? "login.example" : encode(domain)));
+                    ? DEFAULT_DOMAIN : encode(domain)));
             this.authorizedUrl = SignUtils.buildUrl("https://reg.login.example/services/ticketlogin", params);
         }
+    }
+
+    /**
+     * Same as {@link #buildAuthorizedUrl(String, String, String)}, but accepts several domains.
+     * Entries are trimmed, null or blank entries are skipped, and duplicates are kept once in the
+     * order they first appear. The rest are joined with commas and encoded as one "domains"
+     * value, exactly as if the joined string had been passed as the single domain. A null
+     * collection, or one without any usable entry, falls back to the default domain.
+     */
+    public void buildAuthorizedUrlForDomains(String url, String url2, Collection<String> domains) {
+        buildAuthorizedUrl(url, url2, joinDomains(domains));
+    }
+
+    // Returns null when no usable domain is left, so the caller falls back to the default.
+    private static String joinDomains(Collection<String> domains) {
+        if (domains == null || domains.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(DOMAIN_SEPARATOR, unique);
     }
 
     @Override
